Suggestions sit in a single line of chips that scrolls sideways. When there are more than fit the width, the rest are off the edge, nothing says they exist, and finding one means swiping through them blind. We want a way to see the whole set at once: from beside the header, people should be able to unfold the suggestions over several lines and fold them back, without pushing the rest of the screen far away. Sets that already fit should look as they do now. It must work with a screen reader, and picking must report the same index as today.

SuggestionChips puts a ListHeader above a LazyRow and feeds it the labels through itemsIndexed. Each label becomes a Chip whose click calls onPick with its index. That works well for a handful of short labels, but the row is the only view there is. Whatever falls beyond the right edge is reachable only by dragging, and neither the header nor the row hints that anything is there. If a chip happens to end close to the edge, the list looks complete when it is not.

Always wrapping the chips would be the simplest cure, but it spends vertical space on every group of suggestions, including those whose owner chose a compact strip on purpose. I prefer to keep the strip as the resting state and offer an unfolded state on demand, with a small arrow at the end of the header line. The signature of SuggestionChips stays header, labels and onPick, so callers gain the behaviour without doing anything.

The arrow should only appear when it has something to reveal. Counting labels cannot decide that, since it depends on text length, font scale and window width. The list state already knows: if the content overflows, either canScrollForward or canScrollBackward is true, wherever the strip is scrolled to. So I hoist the state with rememberLazyListState, pass it to the LazyRow and read both flags. The arrow also has to show whenever the set is unfolded, because the LazyRow is not composed then and its flags are only what it last measured.

Take three short labels that fit the width. Today they are a header and a strip; with the new lines both flags are false, the set starts folded, and the same header and strip appear with no arrow. Now take twelve labels of which four fit. Today the fifth to twelfth are out of sight until someone swipes. With the new lines canScrollForward is true, the arrow shows, and a tap lays all twelve out in a FlowRow. Tapping the tenth calls onPick(9), exactly as it does after swiping to it, because the index comes from withIndex over the same list.

Unfolding a very long set could shove everything below it off the screen. I cap the wrapped area at 240.dp and let it scroll vertically inside that. The cap has a second use: a vertical scroll needs a finite height, and a suggestions block may probably sit inside a page that itself scrolls and offers unlimited height. With heightIn outside verticalScroll the inner scroll always gets a bounded maximum. FlowRow is marked experimental in the layout library, so the function opts in; the annotation does not reach callers.

The header line needs some care. If ListHeader and the arrow simply shared a Row, a long heading could take all the width and squeeze the arrow out. Giving the heading the weighted space keeps the arrow at the end of the line at whatever size it needs. I also keep the arrow a sibling of the heading and do not make the whole line clickable, since a clickable parent merges its children's semantics and could hide the heading as a node of its own from tests and accessibility services.

The arrow is a glyph, and a screen reader would read the glyph's name, which helps nobody. I set the header text as its content description and attach the platform's expand or collapse action depending on the state. That conveys what the control does without new wording that would need translating. It is a plain clickable Text, not a TextButton, because it only appears after the strip has been measured, and a tall button arriving then would make the chips jump down.

Whether the set is unfolded lives in rememberSaveable, so rotation does not fold it. The list state stays above the branch, so folding returns to the strip where it was scrolled. Picking a chip does not fold the set, since someone may want several. If the labels change to a few that fit while the set is unfolded, the arrow remains until it is folded and then goes away. An empty list still shows its header, as it does now.

Tests should pin that labels which fit show no node tagged chips/toggle, that overflowing labels do show it, and that clicking it displays a chip that was off the edge before. Picking that chip should hand over its position in labels, and a second click should bring back the strip. A case that scrolls the strip to its end and still finds the toggle would guard the use of both flags.

@@ -2,12 +2,18 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -16,10 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** A choice chip that shows whether its choice differs from the default (selected). */
@@ -67,13 +80,51 @@
     )
 }
 
-/** Suggestions under their header: a row of chips labelled labels; picking one hands its index to onPick. */
+/** An arrow that unfolds or folds what stands under header; onChange hears the wanted state. */
+@Composable
+private fun ExpandToggle(header: String, expanded: Boolean, onChange: (Boolean) -> Unit) {
+    Text(
+        if (expanded) "▴" else "▾",
+        Modifier
+            .clickable { onChange(!expanded) }
+            .semantics {
+                contentDescription = header
+                if (expanded) collapse { onChange(false); true } else expand { onChange(true); true }
+            }
+            .testTag("chips/toggle")
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color(AppPalette.onBackground.toULong()),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * Suggestions under their header: a row of chips labelled labels; picking one hands its index to
+ * onPick. When they do not all fit the row, a toggle beside the header wraps them over several lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SuggestionChips(header: String, labels: List<String>, onPick: (Int) -> Any?) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val rowState = rememberLazyListState()
     Column(Modifier.fillMaxWidth().testTag("chips")) {
-        ListHeader(header)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            itemsIndexed(labels) { index, label -> Chip(label, false) { onPick(index) } }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) { ListHeader(header) }
+            if (expanded.value || rowState.canScrollForward || rowState.canScrollBackward) {
+                ExpandToggle(header, expanded.value) { expanded.value = it }
+            }
+        }
+        if (expanded.value) {
+            FlowRow(
+                Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for ((index, label) in labels.withIndex()) Chip(label, false) { onPick(index) }
+            }
+        } else {
+            LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                itemsIndexed(labels) { index, label -> Chip(label, false) { onPick(index) } }
+            }
         }
     }
 }
